The ringing screen shows peer details only if userInfo is already set when updateCallView runs. A record that arrives a moment later changes nothing until somebody calls updateCallView again. Until then, the panel can keep an earlier peer's name and avatar, and a call without a known cost still shows whatever charge text was there before.

Assigning userInfo during ringing should refresh the peer panel immediately, using the most recent cost. While userInfo is null, the avatar and name should be hidden like the other details, and the charge text should stay hidden until a cost is known. People must be able to trust who is calling.

At present userInfo is a plain property, so assigning it only stores a value. The views are filled in one place, the userInfo?.let block inside updateCallView, and that block sees only the record that is present at that moment. If the record is null then, the block is skipped, and a later assignment does not reach the screen by itself.

There is a second problem in the same area. Before the block, updateCallView hides userSex, ivVerification, tvLocation, tvChargeDescription and ivCallingClose, and a comment explains that nothing stale should show when userInfo is null. But ivUserIcon and tvUserName are not among the views it hides, and the property's own comment says that skipped views keep their prior state. The avatar and the name are the details that identify the caller, so these are the worst two to leave stale.

The charge text has a related gap. The block makes tvChargeDescription visible and then calls updateChargeDescription(cost). That method does nothing for a null cost, as its first comment states. So with a user record but no cost, the line is visible with whatever text it had before, either from the layout or from an earlier cost.

I want the peer panel to be a function of two values, the current userInfo and the latest known cost, and to be redrawn when userInfo changes. That means moving the peer part out of updateCallView into a private bindPeerInfo, which both updateCallView and the userInfo setter can call. The controls for caller and callee depend on callType rather than on the peer, so they stay in updateCallView. Hiding ivCallingClose stays there too, because that view is a control and not a peer detail.

The obvious alternative is to have the setter call updateCallView again with remembered arguments. I decide against it because updateCallView is open and the subclasses for audio and video calls probably extend it with work of their own. Running all of that because a nickname has arrived could repeat steps that are meant for a real layout pass. Asking VideoCallActivity to call updateCallView after each assignment would also work, but then every place that sets userInfo has to remember the rule.

The setter must not draw at the wrong time. I use two conditions: updateCallView has run at least once, and groupCall is currently visible. The first is needed because the layout may start with groupCall visible, so visibility alone does not prove that the ringing screen has been laid out. The second covers the connected state, where the ringing panel should not be touched. If either condition fails, the assignment only stores the record, exactly as it does now.

The second condition relies on each setCallingView implementation hiding groupCall. That is very likely, since updateCallView itself hides groupCalling while it shows groupCall, but it still has to be checked in AudioViewManager and VideoViewManager. I state the requirement in the comment on the abstract method, so that a future implementation does not break it by accident.

The setter has no cost argument, so the base class has to remember one. updateCallView stores the cost it receives, including null, because a new layout pass defines the current state. updateChargeDescription also stores any non-null cost it is given. Without that second store, a cost that comes in after the layout would be displayed, and then a later userInfo assignment would hide the line and lose the text.

Take an incoming call where updateCallView runs with a null userInfo and a cost whose amountTip resolves to "20 per minute". Then userInfo is set to a record with nickname "Ann" and city "Lyon". Under the present lines, tvUserName keeps its old text, tvLocation remains INVISIBLE and the charge text is never filled. Under the new lines, the name and avatar are INVISIBLE after the first step. After the second step, tvUserName shows "Ann", tvLocation shows "Lyon", and updateChargeDescription receives the remembered cost.

For the other case, suppose userInfo is set but updateCallView gets a null cost. Today tvChargeDescription ends up VISIBLE with its prior text. With the new lines it is set to INVISIBLE and stays that way, because updateChargeDescription(null) touches nothing. When the cost is not null, updateChargeDescription decides the visibility itself, so making the line visible beforehand is unnecessary. The rule that hides the text for free calls is not altered, and the ordering hazard described in the old comment disappears.

I use INVISIBLE for the avatar and the name because the neighbouring details already start that way and it keeps their space in the layout. Clearing the image would discard any placeholder the layout provides. It would also make assumptions about the type of ivUserIcon that I do not need. Since the binding block now has to reveal these two views again, each gets an explicit VISIBLE next to the line that fills it.

One consequence for callers is that assigning userInfo during ringing now touches views, so it has to happen on the main thread. Code that assigns it from a background callback would have been harmless before and could fail now, so the assignments in the activity need a look. If a caller assigns userInfo and then calls updateCallView while the screen is already ringing, the panel is filled twice. The result is the same, and the only cost is a second loadCircle call for the avatar.

The signatures of updateCallView, setCallingView and updateChargeDescription do not change, and userInfo keeps its name and type, so VideoCallActivity can go on calling updateCallView(callType, costBean, hasPermission) as it does. Views that a subclass fills from userInfo on its own are not refreshed by the setter. If VideoViewManager has such views, they probably need a follow-up, but they are no worse off than today.

Tests should pin down the sequence rather than single calls. A record assigned before any updateCallView must leave the views alone, and one assigned during ringing must fill the name, avatar, location and charge text. Assigning null during ringing must hide them all. A record assigned once groupCall is hidden must change nothing on screen. I would also cover a cost passed to updateChargeDescription between the layout and the assignment, checking that the later cost is the one displayed, and a null cost, checking that tvChargeDescription stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the call screen's view managers. It holds the nullable view binding, a Context,
- * and two user records that callers set before asking for a layout. updateCallView lays out the
- * ringing screen: it picks caller or callee controls from callType and fills the peer's avatar,
- * name, sex, age, city and charge text from userInfo. Subclasses call it first and then add their
- * own views. setCallingView is left to subclasses for the connected state, and resetAudioViews is
+ * and two user records that callers set. updateCallView lays out the ringing screen: it picks
+ * caller or callee controls from callType and leaves the peer's avatar, name, sex, age, city and
+ * charge text to bindPeerInfo, which reads userInfo. Subclasses call updateCallView first and then
+ * add their own views. While the ringing screen is up, assigning userInfo runs bindPeerInfo again,
+ * so a record that arrives late still reaches the peer panel.
+ * setCallingView is left to subclasses for the connected state, and resetAudioViews is
  * an empty hook they may override. Every method returns without effect while binding is null.
  */
 package com.melrilia.livo.video.manager
@@ -28,10 +30,20 @@
     val context: Context
 )  {
     /**
-     * Read by updateCallView and by subclasses to fill the peer panels. While it is null, the
-     * user-info block is skipped and those views keep their prior state.
+     * Read by bindPeerInfo and by subclasses to fill the peer panels. While it is null, the
+     * ringing screen is laid out with all peer details hidden.
+     *
+     * Assigning it during ringing refreshes the peer panel at once, so it must then be set on the
+     * main thread. Before the first updateCallView, and once groupCall is no longer visible, an
+     * assignment only stores the record.
      */
     var userInfo: BizUserInfo? = null
+        set(value) {
+            field = value
+            if (isRinging()) {
+                bindPeerInfo()
+            }
+        }
     /**
      * Not read here. VideoViewManager uses it for the blurred backdrop when permission is missing.
      */
@@ -44,8 +56,24 @@
 
     }
 
+    // Set by the first updateCallView. The layout may start with groupCall visible, so its
+    // visibility alone does not prove that the ringing screen has been laid out.
+    private var ringingLaidOut = false
+
+    // The most recent cost, kept so that a late userInfo can still fill the charge text.
+    private var latestCost: UserCostBean? = null
+
+    private fun isRinging(): Boolean =
+        ringingLaidOut && binding?.groupCall?.visibility == View.VISIBLE
+
+    /**
+     * Lays out the ringing screen for callType. The peer panel is filled from userInfo if it is
+     * already known, and otherwise as soon as userInfo is assigned.
+     */
     open fun updateCallView(callType: Int, cost: UserCostBean?, havePermission: Boolean) {
         binding?.let { binding ->
+            ringingLaidOut = true
+            latestCost = cost
             binding.groupCall.visibility = View.VISIBLE
             binding.groupCalling.visibility = View.INVISIBLE
 
@@ -85,17 +113,33 @@
             }
 
             // 隐藏未使用的对象
+            binding.ivCallingClose.visibility = View.INVISIBLE
+
+            bindPeerInfo()
+        }
+    }
+
+    /**
+     * Fills the peer panel of the ringing screen from userInfo and latestCost. It runs on every
+     * updateCallView and again whenever userInfo is assigned during ringing, so it touches only
+     * the peer's own views and leaves the call controls alone.
+     */
+    private fun bindPeerInfo() {
+        binding?.let { binding ->
+            // All peer views start hidden so that nothing stale shows when userInfo is null.
+            // The block below reveals them again.
+            binding.ivUserIcon.visibility = View.INVISIBLE
+            binding.tvUserName.visibility = View.INVISIBLE
             binding.userSex.visibility = View.INVISIBLE
-            // These detail views start hidden so that nothing stale shows when userInfo is null.
-            // The block below reveals them again.
             binding.ivVerification.visibility = View.INVISIBLE
             binding.tvLocation.visibility = View.INVISIBLE
             binding.tvChargeDescription.visibility = View.INVISIBLE
-            binding.ivCallingClose.visibility = View.INVISIBLE
 
             // 用户信息
             userInfo?.let { user ->
+                binding.ivUserIcon.visibility = View.VISIBLE
                 binding.ivUserIcon.loadCircle(user.avatar)
+                binding.tvUserName.visibility = View.VISIBLE
                 binding.tvUserName.text = user.nickname
                 binding.ivVerification.visibility = if (user.isVerified()) {
                     View.VISIBLE
@@ -108,23 +152,26 @@
                 binding.tvLocation.visibility =
                     if (TextUtils.isEmpty(user.city)) View.GONE else View.VISIBLE
                 binding.tvLocation.text = user.city
-                // Made visible first, so that updateChargeDescription can hide it again. Swapping
-                // these two lines would leave the text showing for free calls.
-                binding.tvChargeDescription.visibility = View.VISIBLE
-                updateChargeDescription(cost)
+                // Decides the visibility of tvChargeDescription itself. While no cost is known,
+                // the view stays hidden.
+                updateChargeDescription(latestCost)
             }
         }
     }
 
     /**
-     * Implemented per call type to lay out the connected-call screen.
+     * Implemented per call type to lay out the connected-call screen. Implementations must hide
+     * groupCall, because a visible groupCall counts as ringing and lets a userInfo assignment
+     * redraw the peer panel.
      */
     abstract fun setCallingView(videoMessageData: VideoMessageData?)
 
     // 当前通话收费提示信息
     fun updateChargeDescription(cost: UserCostBean?) {
-        // A null cost leaves both the text and the visibility of tvChargeDescription unchanged.
+        // A null cost leaves both the text and the visibility of tvChargeDescription unchanged,
+        // and does not replace the remembered cost.
         cost?.let { cost ->
+            latestCost = cost
             binding?.tvChargeDescription?.text =
                 cost.amountTip?.languages?.getLocalizedValue() ?: ""
 
